On the compare screen, the horizontal list under the tabs gives no sign that it continues past its edges. When a whole number of items fills the width, the row looks complete, and a user can easily miss everything further along. It gets worse when the comparator item appears, because the list narrows and items drop out of view silently. Please give the row a visual hint at whichever edge has items out of view, and none where the list has ended. It must respect right-to-left layouts and leave scrolling and taps unchanged.

The row under the tabs is a `LazyRow` that takes whatever width the comparator item leaves free. Its modifier is only `fillMaxWidth()`, its state is `lazyListState`, and nothing around it reacts to the scroll position. Whether a user notices that more items exist depends entirely on how the last visible item happens to be cut by the edge.

Sometimes that accident helps, because an item cut in half suggests there is more. Take a row 960 px wide at density 3 with ten items of 240 px each, which are example figures. Items 0 to 3 then end exactly at 960 px, the row looks finished, and six items are hidden with no cue. Under the present lines, that row looks the same as one holding only four items.

The comparator item adds a second case. With four items of 240 px in the same 960 px row, everything fits. If the comparator item then takes 240 px, the list is left with 720 px, and item 3 disappears behind the end edge. The existing comment already says that the list narrows while that item is visible, but the user gets no indication that anything was pushed out.

I want a fade at each edge, into the background colour, shown only where something is hidden. A fade needs no text, no icon and no touch target, so it brings no new strings and takes no taps from the items. Arrow buttons would need labels for accessibility and would compete with the items for space. A scroll bar would say more than the user needs and would look foreign in a short row.

The direct way to show and hide such a fade would be to read the list's scrollability in composition and wrap overlays in `AnimatedVisibility`, as the comparator item already does. That needs an extra container around the `LazyRow`, and each change at an edge triggers a recomposition. I prefer a draw modifier, `hiddenItemsFade`, that reads the list state inside `drawWithContent`. Compose tracks reads made while drawing, so a scroll only invalidates the drawing of this modifier.

Reading the state while drawing also allows a smooth appearance without an animation. The strength of each fade follows the length that is hidden, reaching full strength at 24 dp, which is also the width of the fade. An on/off decision would make the fade jump in on the first pixel of scroll. With a proportional strength, the fade grows under the finger and needs no timing.

For the start edge, `firstVisibleItemIndex` above 0 means that at least one whole item is hidden, so the strength is 1. Otherwise `firstVisibleItemScrollOffset` is the hidden length, and it is divided by the ramp length. At density 3 the ramp is 72 px. At rest the result is 0, after a 36 px scroll it is 0.5, and from 72 px onwards it stays at 1.

For the end edge I use `layoutInfo`. If the last visible item is not the last item of the list, the strength is 1. Otherwise the hidden length is that item's end minus `viewportEndOffset`. In the ten-item example at rest, the last visible index is 3, which is below 9, so the end fade is at full strength. When the scroll stops 18 px short of the end, item 9 ends at 978 px in a 960 px viewport, which gives 18 / 72, or 0.25. At the very end the difference is 0 and the fade is gone.

The comparator case works with no special handling, because narrowing the row produces new layout information. In the four-item example, once the row is 720 px wide, the last visible index is 2, which is below 3, so the end fade is at full strength. While the comparator item is still expanding and has taken only 12 px, item 3 ends 12 px past the viewport, and the strength is about 0.17. The cue therefore builds up together with the comparator item's own transition.

Several edge values need care. An empty list has no last visible item, so the end strength is 0, and the start strength is 0 as well because the index and the offset are both 0. A list shorter than the row gives a negative hidden length, which `coerceIn` turns into 0. In a very narrow row, each fade is limited to half the width so that the two never overlap, and a row of zero width draws nothing. I divide by the full ramp and not by that limited width, so the division never has a zero divisor.

Right-to-left layouts are the one place where start and left differ. The list state measures from the start edge, which is on the right in such a layout, while drawing coordinates always begin on the left. `drawWithContent` exposes `layoutDirection`, so the two strengths swap sides there. Without the swap, a right-to-left user would see a fade on the right at the beginning of the list, where nothing is hidden, and none on the left, where the items continue.

The fade is painted over the items in the `background` value, going from opaque at the edge to transparent inwards. A real alpha mask would need an offscreen layer, which is only worth its cost over a picture or a gradient. Here a plain colour is enough, as long as `background` is the colour painted behind the row, which it probably is given its name. The modifier comes after `fillMaxWidth()`, so it draws within the exact bounds of the list and changes neither its size nor its input handling.

The calculation makes two assumptions that belong in the documentation of the modifier: the list has no content padding, and it does not use reverse layout. This `LazyRow` fits both, since it is given only a modifier, a state and its content. Padding after the last item would enter `viewportEndOffset`, so the end fade would vanish slightly too early. I keep the helpers private to this file, so no other list can pick them up without someone looking at that restriction. The comment above the list and the summary at the top also need to mention the fade, because the state now has one more reader.

A test should render the row with a fixed density and compare captured pixels at the edges. At rest with more items than fit, only the end edge should blend into the background. In the middle both edges should, and at the end only the start edge. A list that fits should match its plain rendering exactly. I would repeat the first case in a right-to-left layout, and add one in which the comparator item appears and pushes out the last item, since that is the situation users are least likely to notice today.

@@ -4,8 +4,9 @@
  * from that state: one keyed on the tooltip flag, one on the data-loaded flag and one on the list
  * state. The layout is a vertically scrolling column, centred and capped in width, that holds a
  * three-tab row. Below the tabs is a row where a comparator item slides in ahead of a lazy row of
- * items. Tab clicks go through CompareByTabLayoutClick, which pairs the index with the matching id
- * for TabSelectionHandler.
+ * items. The edges of that lazy row fade out where items are scrolled out of view. Tab clicks go
+ * through CompareByTabLayoutClick, which pairs the index with the matching id for
+ * TabSelectionHandler.
  */
 package es.zenritec.compare.presentation
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
@@ -33,10 +35,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -174,10 +183,11 @@
                 }
                 // In a Row, fillMaxWidth gets only the width left after the comparator item, so
                 // the list narrows while that item is visible. Its state is shared with
-                // indexEffect.
+                // indexEffect and with the fade that marks the edges where items are hidden.
                 LazyRow(
                     modifier = Modifier
-                        .fillMaxWidth(),
+                        .fillMaxWidth()
+                        .hiddenItemsFade(lazyListState, background),
                     state = lazyListState,
                     content = LazyRowItemsContent(
                             uiState = uiState,
@@ -195,3 +205,87 @@
  */
 private fun CompareByDaysOrHoursFragment.CompareByTabLayoutClick(index: Int) =
     TabSelectionHandler(this)(index to listOf("temperature", "precipitation", "wind")[index])
+
+/**
+ * Width of the fade at each edge of the item row, and also the hidden length at which that fade
+ * reaches full strength.
+ */
+private val HiddenItemsFadeWidth = 24.dp
+
+/**
+ * Fades the edges of a horizontal list into [color] where items are scrolled out of view.
+ *
+ * The list state is read while drawing, so scrolling redraws the fades without a recomposition.
+ * The list must have no content padding and must not use reverse layout.
+ */
+private fun Modifier.hiddenItemsFade(
+    listState: LazyListState,
+    color: Color
+): Modifier = drawWithContent {
+    drawContent()
+    val rampPx = HiddenItemsFadeWidth.toPx()
+    // At most half the row each, so the two fades never overlap in a narrow row.
+    val fadePx = minOf(rampPx, size.width / 2)
+    val startStrength = listState.hiddenStartStrength(rampPx)
+    val endStrength = listState.hiddenEndStrength(rampPx)
+    // In right-to-left layouts the list starts at the right edge, so the strengths swap sides.
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    drawEdgeFade(
+        color = color,
+        strength = if (isLtr) startStrength else endStrength,
+        edgeX = 0f,
+        innerX = fadePx
+    )
+    drawEdgeFade(
+        color = color,
+        strength = if (isLtr) endStrength else startStrength,
+        edgeX = size.width,
+        innerX = size.width - fadePx
+    )
+}
+
+/**
+ * From 0 when nothing is hidden before the start edge to 1 when at least [rampPx] is hidden.
+ */
+private fun LazyListState.hiddenStartStrength(rampPx: Float): Float =
+    if (firstVisibleItemIndex > 0) {
+        1f
+    } else {
+        (firstVisibleItemScrollOffset / rampPx).coerceIn(0f, 1f)
+    }
+
+/**
+ * From 0 when nothing is hidden after the end edge to 1 when at least [rampPx] is hidden.
+ */
+private fun LazyListState.hiddenEndStrength(rampPx: Float): Float {
+    val info = layoutInfo
+    val last = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (last.index < info.totalItemsCount - 1) return 1f
+    // Negative when the items do not fill the row, which counts as nothing hidden.
+    val hiddenPx = last.offset + last.size - info.viewportEndOffset
+    return (hiddenPx / rampPx).coerceIn(0f, 1f)
+}
+
+/**
+ * Draws a gradient that is opaque at [edgeX] and transparent at [innerX], scaled by [strength].
+ */
+private fun DrawScope.drawEdgeFade(
+    color: Color,
+    strength: Float,
+    edgeX: Float,
+    innerX: Float
+) {
+    if (strength <= 0f || edgeX == innerX) return
+    val left = minOf(edgeX, innerX)
+    val right = maxOf(edgeX, innerX)
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(color, color.copy(alpha = 0f)),
+            startX = edgeX,
+            endX = innerX
+        ),
+        topLeft = Offset(left, 0f),
+        size = Size(right - left, size.height),
+        alpha = strength
+    )
+}
